Stopping the timer alarm leaves traces behind. Today `MyAlarm.stop` looks up the alarm's PendingIntent in a way that registers a fresh one whenever none exists. Calling stop when nothing was started therefore leaves a new PendingIntent in the system. After a real stop, the PendingIntent that start registered also stays alive even though its alarm is gone. Stop should only act on an alarm that `start` actually scheduled. It should be a harmless no-op otherwise, and it should release everything start created. That way the system's record of pending intents matches whether the alarm is really running.

Both `start` and `stop` get their PendingIntent from the private helper `getAlarmPendingIntent`. The helper sets the action to "ACTION_TIMER_TICK", uses request code 0 and always passes `PendingIntent.FLAG_UPDATE_CURRENT` through `Support.addImmutabilityFlag`. With that flag, `PendingIntent.getBroadcast` returns the matching PendingIntent if one exists and creates one if it does not. That is right for `start`, which has to have a PendingIntent to hand to `setInexactRepeating`. For `stop` it is wrong, because looking up the alarm has the side effect of registering a new PendingIntent.

Two cases show the problem. First, `stop(context, AlarmReceiver.class)` is called when `start` never ran. The helper creates a PendingIntent for component AlarmReceiver with action "ACTION_TIMER_TICK" and request code 0. `alarmManager.cancel` finds no alarm for it and does nothing, and the new PendingIntent stays registered for as long as the process lives. Second, `start` runs and then `stop` runs. The alarm is cancelled, but the PendingIntent that `start` registered is never cancelled. A later lookup with `FLAG_NO_CREATE` would still find it, as if the alarm were still set. After the change, the first case finds nothing and returns at once without registering anything. In the second case both the alarm and the PendingIntent are gone.

The fix is to let each caller choose the creation flag. `start` keeps `FLAG_UPDATE_CURRENT`. `stop` uses `FLAG_NO_CREATE`, which makes `getBroadcast` return null instead of creating anything. The helper is private, so adding an `int flags` parameter breaks no other file. `start(Class)` and the static `stop(Context, Class)` keep their signatures. The callers, which construct a `MyAlarm` and call `start`, or call `MyAlarm.stop` with AlarmReceiver, compile and behave as before, apart from no longer leaving a stray PendingIntent behind.

The helper must still route the chosen flag through `Support.addImmutabilityFlag`. That call probably adds the immutability flag on newer platform levels. As far as I know, the platform compares that flag when matching PendingIntents, while the create or update flags are masked out before matching. So if `stop` called `getBroadcast` with a bare `FLAG_NO_CREATE`, it might not find the immutable PendingIntent that `start` made. Keeping the same wrapper for both keeps the lookup key the same. I state this in the helper's comment instead of the old comment about `FLAG_UPDATE_CURRENT`. That old comment now belongs at the call in `start`, so I move it there.

Once `FLAG_NO_CREATE` is in play, a null result is a real outcome and not a defensive check. `AlarmManager.cancel` does not accept a null PendingIntent, so `stop` has to return early when the lookup finds nothing. That early return is the "nothing was scheduled" case and is the intended no-op. When the lookup does succeed, `stop` cancels the alarm first and then calls `pending.cancel()` on the PendingIntent. This releases the registration, and a later `start` simply creates a fresh PendingIntent under `FLAG_UPDATE_CURRENT`.

I considered the other fix the code suggests: keep the shared flag and just call `pending.cancel()` in `stop`. That would clean up after a real stop. But when nothing was started, it would still create a PendingIntent only to destroy it at once. It would also hide the fact that there was nothing to stop. Switching to `FLAG_NO_CREATE` states the intent directly: stop looks up, it never creates. I also thought about using `FLAG_CANCEL_CURRENT` for the lookup, but that flag creates a new PendingIntent too, which is exactly what I want to avoid.

The ordering with `start` stays sound. A `stop` followed by `start` for the same receiver works, because the cancelled PendingIntent no longer matches and `start` builds a new one. Two `start` calls in a row still replace each other, since `FLAG_UPDATE_CURRENT` returns the existing matching PendingIntent. Receivers of different classes still get separate PendingIntents, because the component is part of the intent match. The header comment has to describe this new behaviour of `stop`.

A test should pin down several things. Calling `stop` before any `start` must leave no PendingIntent: a `FLAG_NO_CREATE` lookup with the same intent, request code and flags must return null. After `start`, that same lookup must return non-null. After `start` followed by `stop`, it must return null again. The existing settings test, which starts `TimerService.AlarmReceiver` with a 15000 ms interval, already gives a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a repeating, inexact broadcast to a given receiver class. start and stop
  * both build the PendingIntent through one helper, with the same action and request code 0. This
- * lets stop match, and so cancel, the alarm that start set for that receiver.
+ * lets stop match, and so cancel, the alarm that start set for that receiver. stop only looks up
+ * an existing PendingIntent: it never creates one, and it cancels the one it finds so that no
+ * stale PendingIntent outlives the alarm.
  */
 package com.re.planetaryhours4.support;
 
@@ -25,27 +27,35 @@
         this.intervalMillis = intervalMillis;
     }
 
-    private static PendingIntent getAlarmPendingIntent(Intent intent, Context context) {
+    private static PendingIntent getAlarmPendingIntent(Intent intent, Context context, int flags) {
         intent.setAction("ACTION_TIMER_TICK");
         int requestCode = 0;
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras rather than
-        // creating a second one.
+        // The immutability flag is added for every caller alike, so that stop looks up exactly
+        // the PendingIntent that start registered.
         return PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 intent,
-                Support.addImmutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                Support.addImmutabilityFlag(flags));
     }
 
     public static void stop(Context context, Class<?> targetReceiver) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // the pending intent identifies the alarm to cancel
+        // the pending intent identifies the alarm to cancel; FLAG_NO_CREATE returns null instead
+        // of registering a new PendingIntent when start was never called for this receiver
         Intent myIntent = new Intent(context, targetReceiver);
-        PendingIntent pending = getAlarmPendingIntent(myIntent, context);
+        PendingIntent pending = getAlarmPendingIntent(
+                myIntent, context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            // nothing was scheduled, so there is nothing to stop
+            return;
+        }
 
         // stop alarm!
         alarmManager.cancel(pending);
+        // release the PendingIntent too, so it does not linger after the alarm is gone
+        pending.cancel();
     }
 
     public void start(Class<?> targetReceiver) {
@@ -57,7 +67,10 @@
         long startTimeMillis = System.currentTimeMillis() + 2000L;
         long nextAlarm = startTimeMillis;
         long nextAlarmInterval = intervalMillis;
-        PendingIntent inexactRepeatingPendingIntent = getAlarmPendingIntent(myIntent, context);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras rather than
+        // creating a second one.
+        PendingIntent inexactRepeatingPendingIntent = getAlarmPendingIntent(
+                myIntent, context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Calling start again for the same receiver replaces the earlier alarm, because the
         // PendingIntent matches.
